Decoding an UpdateProfileFinishRequest looks only at the tag number when it meets tag 1, never at the wire type. If tag 1 arrives as a varint or a fixed-width value, it is still handed to the StringValue decoder, which cannot read it, so the whole request is likely lost over one odd field. Such a field should be treated like any other field this message does not understand: kept raw among the unknown fields, in arrival order, with photo_uri untouched. Properly length-delimited photo values, and all other tags, must decode as they do today.

The decode loop dispatches on the tag number alone. For -1 it stops, for 1 it calls StringValue.ADAPTER.decode(reader), and for everything else it peeks the field encoding, picks the raw adapter for it and copies the field into the unknown-fields buffer. So the wire type is consulted only for tags the message does not know. For tag 1 the code assumes that the field is a length-delimited nested message, and nothing checks that assumption.

In the protobuf format a key carries both a field number and a wire type, and the two together decide whether a field is the known one. A tag 1 that comes as a varint is not a StringValue at all. When StringValue.ADAPTER is asked to read it, it probably begins a nested message on the reader, and Wire's reader refuses that unless it is positioned on a length-delimited field. I expect an IllegalStateException there rather than a tidy decoding error, though the exact failure depends on StringValue's own adapter and still has to be checked. Either way no request comes back, even though the loop already has a way to carry fields it cannot interpret.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Today nextTag gives 1, the branch for 1 is taken, and the nested decoder is asked to read a message where there is only a number, so the decode probably fails. With the wire type checked, the same bytes go to the raw path: photo stays null, the varint's raw adapter reads 5, and the unknown fields hold 08 05 again. Now take 0a 00 08 05, an empty wrapped string followed by the stray varint. Today the good photo is read first and then lost with the failure; afterwards the request has that empty StringValue as its photo and 08 05 as its unknown bytes.

The fix is to make the known-field branch require both tag 1 and FieldEncoding.LENGTH_DELIMITED, and let everything else fall through to the raw path that already exists. I considered catching the failure around the StringValue decode, but by then the reader may be in a half-advanced state, and a catch would also hide genuinely corrupt nested messages. Skipping the mismatched field would be simple too, but it would silently drop data, and this message goes out of its way to keep what it does not understand.

Order matters inside the loop. At the end of the message there is no field to peek, and for an empty message the peeked encoding would be null, so the -1 check has to come before the non-null assertion on it. That is why I want the end check as its own statement, then one peek shared by both branches, then a plain if and else. The raw path can reuse the peeked value instead of asking the reader a second time.

Repeated tag 1 fields need a moment's thought. A later length-delimited tag 1 still replaces an earlier one, since that assignment is the same. A mismatched tag 1 does not touch photo, whether it comes before or after a good one. Arrival order among the raw fields also holds, because they all go through the same writer. Several comments describe tag 1 without the wire-type condition, and they have to be brought in line.

Callers should not need to change. ProfileModule builds the request from a photo, and the constructor call at the end of decode keeps its shape. What a consumer can notice is that a payload with a mismatched tag 1 now yields a request whose unknownFields include that field. Since the header says encode writes those bytes after tag 1, such a field should also survive being written out again.

Tests should pin 08 05 decoding to a null photo with those two bytes kept, and a fixed32 tag 1 such as 0d 01 00 00 00 kept in the same way. The mixed payload is worth testing in both orders, checking that the photo survives each time. An empty payload should still give a null photo and ByteString.EMPTY, which guards the position of the end check, and a payload with two length-delimited tag 1 fields should still give the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message with one optional wrapped-string field through the shared ADAPTER.
- * decode keeps any tag other than 1 as raw unknown-field bytes in arrival order. encode writes tag
- * 1 when present and then those bytes, and encodedSize must count exactly what encode produces.
+ * decode keeps any tag other than 1, and tag 1 itself when it is not length-delimited, as raw
+ * unknown-field bytes in arrival order. encode writes photo_uri as tag 1 when present and then those
+ * bytes, and encodedSize must count exactly what encode produces.
  */
 package app.profile
 
@@ -27,8 +28,8 @@
         val ADAPTER: ProtoAdapter<UpdateProfileFinishRequest> = object : ProtoAdapter<UpdateProfileFinishRequest>(FieldEncoding.LENGTH_DELIMITED, UpdateProfileFinishRequest::class.java) {
 
             override fun decode(reader: ProtoReader): UpdateProfileFinishRequest {
-                // This value is stored into photo_uri on return, and a later tag 1 overwrites an
-                // earlier one.
+                // This value is stored into photo_uri on return, and a later length-delimited tag 1
+                // overwrites an earlier one.
                 var photo: StringValue? = null
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
@@ -37,28 +38,29 @@
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
-                    when (tag) {
-                        -1 -> break
-                        1 -> photo = StringValue.ADAPTER.decode(reader)
-                        else -> {
-                            // Unknown tag: keep the raw field in the unknown-fields buffer
-                            if (unknownFieldsBuffer == null) {
-                                // The buffer and its writer are created only on the first unknown
-                                // tag, so messages without extra fields allocate nothing here.
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            @Suppress("UNCHECKED_CAST")
-                            val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
-                            val unknownField = adapter.decode(reader)
-                            adapter.encodeWithTag(unknownFieldsWriter!!, tag, unknownField)
+                    // The end check comes first, since there is no field encoding to peek at the end.
+                    if (tag == -1) break
+                    val fieldEncoding = reader.peekFieldEncoding()!!
+                    if (tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                        photo = StringValue.ADAPTER.decode(reader)
+                    } else {
+                        // Unknown tag, or tag 1 in a wire type that cannot hold a StringValue: keep
+                        // the raw field in the unknown-fields buffer
+                        if (unknownFieldsBuffer == null) {
+                            // The buffer and its writer are created only on the first field kept
+                            // raw, so messages without such fields allocate nothing here.
+                            unknownFieldsBuffer = Buffer()
+                            unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                         }
+                        @Suppress("UNCHECKED_CAST")
+                        val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
+                        val unknownField = adapter.decode(reader)
+                        adapter.encodeWithTag(unknownFieldsWriter!!, tag, unknownField)
                     }
                 }
                 reader.endMessage(token)
-                // photo_uri stays null when tag 1 is absent. Unknown fields fall back to ByteString.EMPTY
-                // when none were read.
+                // photo_uri stays null when no length-delimited tag 1 was read. Unknown fields fall
+                // back to ByteString.EMPTY when none were read.
                 return UpdateProfileFinishRequest(
                     photo,
                     unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
